QuestionAnswerRedPacketDialog always prepares its red packet tip sound, and the code that opens the dialog cannot prevent that. Callers should be able to request a silent dialog, for example when other audio is playing. Existing callers must keep the sound without changing anything.

playRedPacketMp3Tips builds a SoundPlayer unconditionally, and newInstance takes no parameters and returns a bare QuestionAnswerRedPacketDialog. A screen that already plays its own audio, or that offers a mute switch, therefore has no way to ask for a quiet dialog. The choice belongs to whoever creates the dialog, so newInstance is the natural place to accept it.

I considered a property set after construction, but a plain field is lost when the system recreates the fragment, and a dialog that was meant to be silent would then make noise. Fragment arguments are restored on recreation, so I store the flag in a Bundle under a private key and read it back just before the player is created. The check sits at the top of playRedPacketMp3Tips, so a muted dialog does not allocate a SoundPlayer at all.

With the present code, newInstance() gives a dialog that goes straight to creating the SoundPlayer. With the new code, newInstance() stores true, the check passes and the player is created as before. newInstance(false) stores false, and playRedPacketMp3Tips returns before soundPlayer is assigned. A dialog built directly through its constructor has null arguments, and the read falls back to true, so it keeps its sound as well. The parameter defaults to true for Kotlin callers, and @JvmOverloads keeps the method without parameters available to any Java caller and to code that is already compiled.

In the muted case soundPlayer is never assigned, so the cleanup when the view is destroyed has to tolerate a null player; it probably does, but I should check that. A test should pin down three cases: the default call still plays the tip, a call with false creates no player, and a muted dialog stays muted after the fragment is recreated. Closing a muted dialog without a crash is worth covering too.

@@ -103,6 +103,10 @@
     }
 
     private fun playRedPacketMp3Tips() {
+        //调用方关闭提示音时不播放
+        val isTipSoundEnabled = arguments?.getBoolean(KEY_TIP_SOUND_ENABLED, true) ?: true
+        if (!isTipSoundEnabled) return
+
         soundPlayer = SoundPlayer(
             SuperPowerApplication.instance
         )
@@ -123,8 +127,18 @@
     }
 
     companion object {
-        fun newInstance(): QuestionAnswerRedPacketDialog {
-            return QuestionAnswerRedPacketDialog()
+        private const val KEY_TIP_SOUND_ENABLED = "key_tip_sound_enabled"
+
+        /**
+         * @param tipSoundEnabled 弹窗展示时是否播放红包提示音，默认播放
+         */
+        @JvmOverloads
+        fun newInstance(tipSoundEnabled: Boolean = true): QuestionAnswerRedPacketDialog {
+            return QuestionAnswerRedPacketDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_TIP_SOUND_ENABLED, tipSoundEnabled)
+                }
+            }
         }
     }
 
